The watchdog is requested from the station once, and after that we only follow the active bit in its status. If that request goes unanswered, or the station later reports the watchdog off, polling stops silently and nothing turns it back on, so the layout runs unguarded. A watchdog that is wanted but off should be requested again automatically, quickly at first and then less often, but never after it has been deliberately switched off. A broken link found on the way should be treated like a failed poll. Dropping out and recovering should be logged, and callers should be able to tell a lost watchdog from an intended off.

The timer task does its work only inside `if (isActive())`, and `isActive()` returns whatever the last status message left in `active`. `applyStatus` writes that flag from bit 0x10 and nothing else. So the class knows what the station reports, but has no record of what the program asked for. Once the bit is clear, a watchdog that was turned off on purpose and one that has fallen out look exactly the same.

The consequence is easy to follow with two values. A status byte of 0x10 sets `active`, and every tick sends the poll packet. If a later status byte is 0x00, `active` becomes false and each following tick falls straight through the condition: no poll, no log line, no error. The timer keeps firing every 3000 ms and does nothing. The same state arises when the very first request gets no status reply, because `active` starts out false.

What is missing is the wish itself. `setWatchdog` is the natural place to record it, since it takes exactly that boolean and is the public way to switch the watchdog. I add a `requested` flag there, set before the message goes out. The order matters: the status reply to an "off" command arrives while the call is still running, and if the wish were stored afterwards, that reply would look like a drop-out.

With both flags available, the timer task gets a second branch. If the watchdog is active it polls as it does now. If it is not active but is requested, it sends the switch-on message again. If it is neither, it stays idle, which is today's behaviour for a watchdog that is meant to be off. I expose the middle case as `isWatchdogLost()`, so that a caller can distinguish it from an intended off, which `isActive()` alone cannot express.

I considered repeating the request directly in `applyStatus`, when the bit drops. That would react faster, but it sends a command from inside status handling, and the reply to that command is itself a status. A station that refuses the watchdog would then drive the code into a tight loop or a recursion. It would also do nothing for a request that was never answered, because no status arrives to trigger it. The timer task already runs periodically and already sends to the station, so it suits the job better.

Repeating the request on every tick would be simple, but a station that never sets the bit would receive a control message every three seconds for as long as the program runs. Giving up after a fixed number of tries has the opposite fault: a station that comes back a little too late stays unguarded. So I space the attempts out instead, doubling the gap up to a ceiling of 16 ticks, which at the 3000 ms period is 48 seconds.

In concrete terms, suppose the station reports 0x00 and keeps doing so while the watchdog is wanted. Counting ticks from the drop, attempts go out on ticks 1, 3, 7, 15 and 31, and every 16 ticks after that. Under the present lines the same input produces nothing on any tick. If the reply to the attempt on tick 3 carries 0x10, `active` is set, the schedule returns to its start, and tick 4 is an ordinary poll.

The counting lives in a small nested class, `RearmSchedule`, with `reset()` and `isDue()`. Status handling and callers of `setWatchdog` may reset it from other threads than the one that counts ticks, so both methods are synchronized. Three loose fields in the controller would need the same care and would be harder to read. `reset()` also returns how many attempts had been made, which is what the recovery message needs.

There is a race to settle. The timer task can see that the watchdog is wanted, and just then another thread calls `setWatchdog(false)`. If the "off" message goes out first and the repeated "on" second, the station ends up with a watchdog nobody wants. After its own message the task therefore looks at `requested` again and sends an "off" if the wish has gone. Since `setWatchdog` stores the wish before it sends, either the task sees the withdrawal or the caller's "off" is sent after the task's "on".

The reverse interleaving, off and quickly on again, can in theory leave the watchdog off because the corrective message lands last. That heals itself: the status then shows it off while it is requested, and a later tick asks again. A lock held across the send would close both cases, but it would be held while waiting for the station, and another thread that is needed to deliver the reply could probably end up blocked on it. I prefer the recheck.

The repeated request must not go through `setWatchdog`. That method would set the wish to true again, which defeats the recheck, and would reset the schedule, which defeats the growing gap. I move the message itself, with its 4 and 2 bytes, into a private `sendWatchdog` that both paths use. The bytes on the wire stay as they are; only the moments at which they are sent increase.

Link errors deserve a thought. The repeat calls `checkLink()` first, just as the poll does, and it sits in the same `try`. An `EOFException` there stops the timer and goes to `onError`, and other I/O errors follow the handling the method's comment describes. That means a dead link can now surface while the watchdog is off but wanted, where today the tick would not look at the link at all. I think that is right, because that is precisely the time when no poll is checking it.

On logging, a drop gets one warning, at the transition from active to inactive while the watchdog is requested, and recovery after at least one attempt gets an info line with the count. The individual attempts log at fine level so a stubborn station does not fill the log. An intentional "off" gives no warning, because the wish is already false when its status arrives. Service mode probably switches the watchdog through `setWatchdog` too, which still has to be checked; if so, it needs no handling of its own.

A test should use a fake link with scripted replies and call the ticks directly. It should pin down that a status of 0x00 after 0x10 leads to a new switch-on message on the next tick, that further attempts fall on ticks 3, 7 and 15, and that a reply with 0x10 returns to plain polling. It should also check that no request follows `setWatchdog(false)`, that `isWatchdogLost()` is true only in the wanted-but-off case, and that a wish withdrawn during a repeat ends with an "off" message.

@@ -1,6 +1,8 @@
 /*
  * Drives a station over its message link: it switches the station's watchdog on at start, then
  * polls every 3000 ms through a periodic task while the last status reply carried the active bit.
+ * A watchdog that was asked for but is off according to the last status is requested again by the
+ * same task, at growing intervals.
  * Control commands go out as CONTROL messages whose status replies refresh the status bits and
  * that active flag. Speed and function updates for a loco address become LOC_SPEED and function
  * requests, with a separate path for Selectrix frames, and a matching loco event re-sends the
@@ -33,6 +35,11 @@
 
   private static final int periodMs = 3000;
   /**
+   * Longest gap, in timer ticks, between two attempts to switch a lost watchdog on again; 16 ticks
+   * are 48 seconds.
+   */
+  private static final int maxRearmTicks = 16;
+  /**
    * Poll packet sent on each tick, built once and reused.
    */
   private static final RmxMessage pollPacket = RmxMessage.of(MessageType.ACK, new int[] { 0 });
@@ -41,6 +48,11 @@
    * Atomic because the timer task reads what status handling writes.
    */
   private final AtomicBoolean active = new AtomicBoolean();
+  /**
+   * What was last asked for through setWatchdog, whereas active is what the station reports.
+   */
+  private final AtomicBoolean requested = new AtomicBoolean();
+  private final RearmSchedule rearm = new RearmSchedule(maxRearmTicks);
   private final PeriodicTask timer = new PeriodicTask("Watchdog timer", this::pollWatchdog);
   private final int addressBit;
 
@@ -91,10 +103,24 @@
     return active.get();
   }
 
+  /**
+   * True while the watchdog is asked for but off according to the last status, so that a lost
+   * watchdog can be told from one that was switched off on purpose.
+   */
+  public boolean isWatchdogLost() {
+    return requested.get() && !isActive();
+  }
+
+  /**
+   * Switches the watchdog on or off. After switching it on, the timer task keeps asking for it
+   * whenever the station reports it as off, until it is switched off here.
+   */
   public void setWatchdog(boolean on) {
-    // Second byte 4 turns the watchdog on and 2 turns it off; the first byte 0 is combined with
-    // addressBit.
-    sendControl(0, (on ? 4 : 2), 0);
+    // Recorded before the message goes out, so that its status reply and the timer task already
+    // see the new wish.
+    requested.set(on);
+    rearm.reset();
+    sendWatchdog(on);
     if (log.isLoggable(Level.CONFIG)) {
       log.config(on ? "Watchdog on" : "Watchdog off");
     }
@@ -124,9 +150,36 @@
   }
 
   /**
-   * Runs on each timer tick but does nothing until a status reply has set the active flag. EOF and
-   * other I/O errors stop the timer and go to onError, only the latter being logged; any other
-   * exception is logged and the timer keeps running.
+   * Sends the message that switches the station's watchdog, leaving the recorded wish alone.
+   */
+  private void sendWatchdog(boolean on) {
+    // Second byte 4 turns the watchdog on and 2 turns it off; the first byte 0 is combined with
+    // addressBit.
+    sendControl(0, (on ? 4 : 2), 0);
+  }
+
+  /**
+   * Asks the station again for a lost watchdog, on those ticks the schedule allows.
+   */
+  private void rearmWatchdog() throws IOException {
+    if (!rearm.isDue()) {
+      return;
+    }
+    checkLink();
+    log.fine("Watchdog requested again");
+    sendWatchdog(true);
+    // The wish may have been withdrawn by another thread in the meantime, and its message may have
+    // gone out before this one; the station must not be left with the watchdog on then.
+    if (!requested.get()) {
+      sendWatchdog(false);
+    }
+  }
+
+  /**
+   * Runs on each timer tick: polls while the active flag is set, tries to get a lost watchdog back,
+   * and does nothing while the watchdog is meant to be off. EOF and other I/O errors stop the timer
+   * and go to onError, only the latter being logged; any other exception is logged and the timer
+   * keeps running.
    */
   private void pollWatchdog() {
     try {
@@ -134,6 +187,8 @@
         checkLink();
         send(pollPacket, 0);
         log.finer("Watchdog poll");
+      } else if (isWatchdogLost()) {
+        rearmWatchdog();
       }
     } catch (EOFException ex) {
       stopTimer();
@@ -268,7 +323,16 @@
     int status = message.getDataByte(0);
     setStatusBits(status);
     // The active flag, which gates polling, follows bit 0x10 of the status byte.
-    active.set((status & 0x10) != 0);
+    boolean on = (status & 0x10) != 0;
+    boolean wasOn = active.getAndSet(on);
+    if (on) {
+      int attempts = rearm.reset();
+      if (attempts > 0) {
+        log.info("Watchdog active again, attempts:" + attempts);
+      }
+    } else if (wasOn && requested.get()) {
+      log.warning("Watchdog off although requested, status:" + status);
+    }
   }
 
   @Override
@@ -286,4 +350,46 @@
       powerOn();
     }
   }
+
+  /**
+   * Picks the timer ticks on which a lost watchdog is requested again: the first tick after a
+   * reset, then after gaps of 2, 4, 8 and so on up to the given maximum. Synchronized because status
+   * handling and callers reset what the timer task counts.
+   */
+  private static final class RearmSchedule {
+
+    private final int maxGap;
+    private int gap = 1;
+    private int ticksLeft = 1;
+    private int attempts;
+
+    RearmSchedule(int maxGap) {
+      this.maxGap = maxGap;
+    }
+
+    /**
+     * Counts one tick and tells whether an attempt is to be made on it.
+     */
+    synchronized boolean isDue() {
+      ticksLeft--;
+      if (ticksLeft > 0) {
+        return false;
+      }
+      gap = Math.min(gap * 2, maxGap);
+      ticksLeft = gap;
+      attempts++;
+      return true;
+    }
+
+    /**
+     * Makes the next tick due again and returns the number of attempts since the last reset.
+     */
+    synchronized int reset() {
+      int made = attempts;
+      gap = 1;
+      ticksLeft = 1;
+      attempts = 0;
+      return made;
+    }
+  }
 }
